The alignment picker can only be switched on or off as a whole. Some content supports only part of the nine alignments, for example just the top row, yet enabling the picker enables every cell, including those that would have no sensible effect. Callers should be able to mark single alignments as unavailable, so that those cells stay disabled while the others follow the picker's enabled state, and to ask whether an alignment is available. The choice must survive switching the picker off and on. By default all nine stay available, and the overlay keeps following the whole picker.

The view treats its nine cells as one block. The loop in setEnabled ends in gridViews[row][column].setEnabled(enabled), so each cell receives exactly the flag that the whole view receives. The comment at the top of the file says the same: the flag goes to the overlay and to every cell. There is no state anywhere in the fields that says one cell differs from another. The only fields there are the 3x3 array of views and the overlay.

That matters when the edited content can take only some alignments. A caller who wants the bottom row switched off has no method for it. Finding the cell view and disabling it from outside does not hold either, because the next setEnabled(true) runs over all nine cells and turns it on again. The information has to live in this class, next to the loop that hands out the enabled flag.

I keep a second 3x3 array, unavailableCells, beside gridViews. I store the negative on purpose: a fresh boolean array is all false, which then means that nothing is blocked, so today's behaviour is the default without any filling step. An array of available flags would need to be set to true before the first setEnabled call, and that ordering would be one more thing to get wrong during construction.

The public side is setAlignmentAvailable(row, column, available) and isAlignmentAvailable(row, column). I considered having callers pass a cell's view id, but that ties them to the layout resources and needs a search through the array. Row and column match how the class already addresses its cells. Bare numbers would be easy to mix up at a call site, so I add named constants for the three rows and three columns. Their values, 0 to 2, must agree with the order in which gridViews is filled, which runs top to bottom and left to right; a test should confirm that on the real layout.

In setEnabled the cell line becomes setEnabled(enabled && isAlignmentAvailable(row, column)). Take a picker where the bottom right cell, row 2 and column 2, is not wanted. Under the present line, setEnabled(true) passes true to that cell as it does to the other eight. Under the new line, after setAlignmentAvailable(ROW_BOTTOM, COLUMN_RIGHT, false), that cell gets true && false, so false, and the other eight get true && true. A later setEnabled(false) gives false everywhere, and another setEnabled(true) leaves that one cell disabled again.

The other order has to work as well. If the picker is already enabled and a caller changes availability, waiting for the next setEnabled would leave the cell showing the wrong state. So setAlignmentAvailable updates the cell at once with available && isEnabled(). With the view enabled, passing false disables the cell immediately and passing true brings it back. With the view disabled, which is how it starts, passing true still gives false, so making an alignment available never lights up one cell inside a switched-off picker.

When editing is not possible, the view has no cells: the comment in setEnabled says that overlay and gridViews are only set when isEditable() is true. The new setter therefore records the flag first and touches the cell only behind that same check. Callers do not have to test for editing before they configure the picker, and isAlignmentAvailable answers consistently in both cases. A row or column outside 0 to 2 fails with the usual array index exception on the first line, before any state changes. I leave that as it is, because such an index is a programming mistake and silently ignoring it would hide it.

The overlay is the part I am least sure about. It goes on following the flag for the whole view, since it covers the picker as a unit and is not a cell. If it handles touches itself and maps them to an alignment, it probably does not consult the enabled state of the cell beneath, so a caller may still receive an unavailable alignment from it. That has to be checked in the overlay class. What this change promises is the enabled state of the cells. Likewise, how visibly a disabled cell differs depends on its drawable, which is also worth a look.

Two descriptions need to move with the code. The file comment claims that setEnabled reaches every cell, which stops being true once a cell can be held back, and it should also say what happens to the new setter when the editing check fails. The class comment gets a short sentence, so that someone reading only that learns that single alignments can be ruled out.

Tests should pin down four things. With no availability calls, setEnabled(true) enables all nine cells. A blocked cell stays disabled through a false and true cycle of the whole view. Changing availability takes effect at once on an enabled view, yet enables nothing on a disabled one. Finally, with editing off, setting a flag throws nothing and the getter returns what was set.

@@ -2,8 +2,9 @@
  * Builds an alignment picker only when ScreenSizeUtils.isEditable() holds. It inflates a phone or
  * tablet layout, keeps its nine cell views in a 3x3 array, and attaches the AlignmentOverlay found
  * in that layout to this view. The view starts disabled, and setEnabled passes the flag on to the
- * overlay and to every cell. When the check fails, the view measures zero by zero and setEnabled
- * does nothing.
+ * overlay and to every cell whose alignment is available. setAlignmentAvailable can rule out single
+ * alignments, and their cells then stay disabled. When the check fails, the view measures zero by
+ * zero, setEnabled does nothing and setAlignmentAvailable only records its flag.
  */
 package com.qo.android.quickcommon.ui.alignment;
 
@@ -19,11 +20,22 @@
 
 /**
  * Hosts a 3x3 grid of alignment views plus an AlignmentOverlay, all built only when
- * ScreenSizeUtils.isEditable() is true.
+ * ScreenSizeUtils.isEditable() is true. Single alignments can be marked as unavailable.
  */
 public class AlignmentView extends LinearLayout
 {
+    // Positions in the grid, in the order in which gridViews is filled.
+    public static final int ROW_TOP = 0;
+    public static final int ROW_MIDDLE = 1;
+    public static final int ROW_BOTTOM = 2;
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
+    
     private final View[][] gridViews = new View[3][3];
+    // Same order as gridViews. True keeps a cell disabled even while this view is enabled, so by
+    // default every alignment is available.
+    private final boolean[][] unavailableCells = new boolean[3][3];
     private AlignmentOverlay overlay;
     
     
@@ -97,6 +109,38 @@
     }
     
     
+    /**
+     * Marks one alignment as available or not. The cell of an unavailable alignment stays disabled,
+     * while all other cells follow the enabled state of this view.
+     *
+     * @param row ROW_TOP, ROW_MIDDLE or ROW_BOTTOM
+     * @param column COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+     * @param available false to keep the cell disabled
+     */
+    public void setAlignmentAvailable(int row, int column, boolean available)
+    {
+        unavailableCells[row][column] = !available;
+        // The flag is kept in any case, but there are cells to update only when isEditable() is
+        // true.
+        if (ScreenSizeUtils.isEditable())
+        {
+            gridViews[row][column].setEnabled(available && isEnabled());
+        }
+    }
+    
+    
+    /**
+     * Tells whether an alignment is available, no matter whether this view is enabled.
+     *
+     * @param row ROW_TOP, ROW_MIDDLE or ROW_BOTTOM
+     * @param column COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+     */
+    public boolean isAlignmentAvailable(int row, int column)
+    {
+        return !unavailableCells[row][column];
+    }
+    
+    
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -110,7 +154,7 @@
             {
                 for (int column = 0; column < gridViews[row].length; ++column)
                 {
-                    gridViews[row][column].setEnabled(enabled);
+                    gridViews[row][column].setEnabled(enabled && isAlignmentAvailable(row, column));
                 }
             }
         }
